The tax details screen can show the wrong things together. When the details arrive after a connection error, the error message can stay on screen along with the list. The edit and share actions remain available during a reload or an error, although they are meant to appear only with the details. An action that becomes allowed after the menu was built does not show up. The screen should show exactly one of progress, details or error, and offer edit and share only while the details are shown, always reflecting what is currently allowed.

The body of this screen has three possible contents: the progress bar, the recycler and the connection error layout. Three presenter callbacks choose between them, namely `hideContent`, `showList` and `onCancel`. The comment above `hideContent` says that each of the three sets all three views explicitly. That is true of `hideContent` and `onCancel`, but not of `showList`, which touches only the progress bar and the recycler. Its own comment admits that the error layout is left alone and that `hideContent` is what hides it.

So `showList` is correct only if a `hideContent` call comes between it and the last `onCancel`. Nothing in these methods enforces that order. Take the sequence `onCancel`, then `showList`. After `onCancel` the progress bar is hidden, the recycler is hidden and the error layout is shown. After `showList` the progress bar is hidden, the recycler is shown and the error layout is still shown. The user gets the details and a connection error with a retry button at the same time.

The options menu has a related problem. `showContent` carries a comment saying that options are turned on only once content is shown, so that there is no menu while the screen is loading. This holds for the first load only. Once `setHasOptionsMenu(true)` has run, neither `hideContent` nor `onCancel` does anything about the menu, so a reload or a failed reload leaves the edit and share items in place above a progress bar or an error.

There is also a timing gap in the flags. `showEmptyState` sets `shareActionVisible` and `showFormError` sets `editActionVisible`, but both only assign a field. The items read those fields in `onCreateOptionsMenu`. If either callback arrives after `showContent` has already had the menu built, the new value has no effect until something else happens to rebuild the menu.

The first two faults have one cause: the fragment never records what it is currently showing. `showList` changes two views and assumes that the third is already right, and the menu has nothing to ask. I therefore want a single field holding the current state, one method that applies it to the views, and a menu that reads it.

The smallest alternative is to add the missing error layout call to `showList`. That cures the overlap but leaves the menu wrong, and it keeps three hand-written lists of visibility calls that can drift apart again. With a private `ContentState` of `LOADING`, `LIST` and `ERROR`, `showState` derives each view's visibility from a comparison with the state, so exactly one of the three is requested visible on every call.

For the menu, another option is to call `setHasOptionsMenu(false)` in `hideContent` and `onCancel`. I decide against it because the menu would then come back only if the presenter calls `showContent` again after every load, and I would have to check that it does. Keeping the menu turned on and computing each item's visibility as its flag combined with `contentState == ContentState.LIST` needs no such promise. `showList` alone is enough to bring the items back.

That choice also makes the order of `showContent` and `showList` irrelevant. If `showContent` comes first, the menu is built while the state is still `LOADING`, so both items are hidden, and the later `showList` changes the state and rebuilds the menu. If `showList` comes first, the state is already `LIST` when `showContent` builds the menu. The end result is the same, and it depends only on the two flags.

A concrete run shows the difference. Suppose the presenter calls `showEmptyState`, `showContent`, `showList` and then `hideContent` for a reload. Today the share item is visible and the edit item hidden from `showContent` onwards, and `hideContent` changes neither. With the new lines, share is hidden at `showContent` because the state is `LOADING`, visible after `showList`, and hidden again after `hideContent`. A following `showList` restores it, because `shareActionVisible` is still true. The edit item stays hidden throughout, because `editActionVisible` is false.

I do not reset the two flags when a reload starts. They express what the presenter allows, and the presenter may well announce that once rather than on every load. Clearing them in `hideContent` could make an action disappear for good, whereas the state check hides the items during the reload without forgetting the permission.

Rebuilding the menu needs some care. `refreshOptions` calls `invalidateOptions`, which `showContent` already uses, but only when `optionsEnabled` is true, so callbacks that arrive before `showContent` trigger nothing early. It also checks `isAdded`, because `showEmptyState` and `showFormError` touch no views today and should stay harmless if they arrive while the fragment is not attached. `showState` rebuilds the menu only when the state really changes, so repeated `showList` calls that merely replace the items do not disturb it.

The initial value of `contentState` is `LOADING`, which matches the intent stated in `showContent`: no actions before there is content. One consequence is that a presenter path which calls `showContent` and never `showList` no longer shows any items. That is probably not a real path, since it would leave the user with no details to edit or share, but it is worth checking in the presenter. None of the callback signatures change, and the injector still takes the same fragment type.

Several comments have to move with the behaviour. The one on `showList` would become false, since that method now hides the error layout through `showState`. The one on the flags has to say that a true flag is no longer enough for an item to appear. The example on `onCreateOptionsMenu`, where share is visible simply because `showEmptyState` ran before `showContent`, needs the state added to it.

A test should pin the state transitions rather than single calls. After `onCancel` followed directly by `showList`, the error layout is hidden and the recycler visible. With both flags set, the two items are visible after `showList` and hidden after either `hideContent` or `onCancel`. Calling `showFormError` after `showContent` and `showList` makes the edit item appear without any further callback. Finally, `showContent` and `showList` in either order should give the same menu. If `setVisibleAnimated` hides views at the end of an animation, as its name suggests, the view assertions probably have to wait for that to finish.

@@ -123,11 +123,27 @@
     lateinit var bottomNavigationView: BottomNavigationView
 
     /**
-     * Read only when the menu is built; showFormError and showEmptyState set these to true, and
-     * nothing in this class sets them back to false.
+     * Set to true by showFormError and showEmptyState, and nothing in this class sets them back to
+     * false. A true flag only allows its menu item; the item appears while contentState is LIST.
      */
     private var editActionVisible = false
     private var shareActionVisible = false
+
+    /**
+     * What the body of the screen shows: the progress bar, the details or the connection error.
+     */
+    private enum class ContentState { LOADING, LIST, ERROR }
+
+    /**
+     * Changed only by showState, so that the views and the menu items follow the same value.
+     */
+    private var contentState = ContentState.LOADING
+
+    /**
+     * Set to true by showContent; until then there is no menu that would need rebuilding.
+     */
+    private var optionsEnabled = false
+
     /**
      * Set to true after the edit activity returns RESULT_OK.
      */
@@ -225,13 +241,39 @@
     }
 
     /**
-     * Loading state. showList and onCancel set the other two states; each of the three methods
-     * sets the progress bar, list and error layout explicitly.
+     * Loading state. showList and onCancel set the other two states; all three methods go through
+     * showState.
      */
     override fun hideContent() {
-        ViewUtils.setVisibleAnimated(binding.kbConnectionErrorContainer.errorLayout,false)
-        ViewUtils.setVisibleAnimated(binding.kbViewTaxDetailsRecycler,false)
-        ViewUtils.setVisibleAnimated(binding.kbTaxDetailsProgressBar,true)
+        showState(ContentState.LOADING)
+    }
+
+    /**
+     * Sets the progress bar, list and error layout on every call, so the result does not depend
+     * on which state was shown before. The menu is rebuilt only when the state changes.
+     */
+    private fun showState(state: ContentState) {
+        ViewUtils.setVisibleAnimated(binding.kbTaxDetailsProgressBar, state == ContentState.LOADING)
+        ViewUtils.setVisibleAnimated(binding.kbViewTaxDetailsRecycler, state == ContentState.LIST)
+        ViewUtils.setVisibleAnimated(
+                binding.kbConnectionErrorContainer.errorLayout,
+                state == ContentState.ERROR
+        )
+
+        if (contentState != state) {
+            contentState = state
+            refreshOptions()
+        }
+    }
+
+    /**
+     * Has the menu built again with the current flags and state. Does nothing before showContent
+     * has turned the options on, or while the fragment is not attached.
+     */
+    private fun refreshOptions() {
+        if (optionsEnabled && isAdded) {
+            invalidateOptions()
+        }
     }
 
     /**
@@ -248,10 +290,12 @@
 
     override fun showEmptyState() {
         shareActionVisible = true
+        refreshOptions()
     }
 
     override fun showFormError() {
         editActionVisible = true
+        refreshOptions()
     }
 
     /**
@@ -273,17 +317,18 @@
     }
 
     /**
-     * The items take the flag values that hold when the menu is built. For example, if
-     * showEmptyState ran before showContent, the share item is visible and the edit item stays
-     * hidden.
+     * An item is visible when its flag is set and the list is shown. For example, if only
+     * showEmptyState has run, the share item is visible while the list is shown and hidden during
+     * a reload or an error, and the edit item stays hidden throughout.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_settings_tax_details, menu)
         val editAction = menu.findItem(R.id.action_edit)
         val shareAction = menu.findItem(R.id.share_action)
-        editAction.isVisible = editActionVisible
-        shareAction.isVisible = shareActionVisible
+        val listShown = contentState == ContentState.LIST
+        editAction.isVisible = editActionVisible && listShown
+        shareAction.isVisible = shareActionVisible && listShown
     }
 
     /**
@@ -299,8 +344,9 @@
     }
 
     override fun showContent() {
-        // Options are turned on only once content is shown, so there is no menu while the screen
-        // is loading.
+        // Options are turned on only once content is shown, so there is no menu during the first
+        // load. They stay on afterwards, and contentState hides the items on a reload or an error.
+        optionsEnabled = true
         setHasOptionsMenu(true)
         invalidateOptions()
     }
@@ -422,12 +468,12 @@
     }
 
     /**
-     * The error layout is not changed here; hideContent is what hides it.
+     * List state. It also hides the error layout, so the list may follow onCancel directly,
+     * without a hideContent call in between.
      */
     override fun showList(viewModelsListData: ArrayList<InstructionRow>) {
-            adapter.setItems(viewModelsListData)
-            ViewUtils.setVisibleAnimated(binding.kbTaxDetailsProgressBar,false)
-            ViewUtils.setVisibleAnimated(binding.kbViewTaxDetailsRecycler,true)
+        adapter.setItems(viewModelsListData)
+        showState(ContentState.LIST)
     }
 
     /**
@@ -450,9 +496,7 @@
      * onViewCreated.
      */
     override fun onCancel() {
-        ViewUtils.setVisibleAnimated(binding.kbTaxDetailsProgressBar,false)
-        ViewUtils.setVisibleAnimated(binding.kbViewTaxDetailsRecycler,false)
-        ViewUtils.setVisibleAnimated(binding.kbConnectionErrorContainer.errorLayout,true)
+        showState(ContentState.ERROR)
     }
 
     /**
